The widget tests only ever look at one widget at a time. Each test creates a single widget, updates or deletes only that id, and configures only that one. Real users often place several barcode widgets on the home screen, and the launcher updates or deletes them in batches. Nothing checks that widgets stay independent. A batched update could draw every widget from the last entry read, a tap could open the wrong barcode, or deleting one widget could wipe another's barcode, and the suite would still pass. The tests should pin this behaviour down.

Two of the three tests start with one call to manager().createWidget with the provider class and the layout id 2131492894, and then work on that single id. The update test seeds "pref_json_" + id by hand. It calls onUpdate with new int[]{id}, decodes the drawn image, taps it, and calls onDeleted with the same one-element array. The picking test configures exactly one widget. So every array the provider receives has length one, and every preferences file holds at most one widget entry.

That leaves real gaps. onUpdate and onDeleted both take arrays because the launcher batches ids, for example after a reboot or when several widgets go at once. A provider that looped wrongly would still satisfy the current assertions. So would one that drew every id from the entry it read last, or that cleared the whole preferences file instead of the given keys. The tap intent has a gap too. If the provider builds the same PendingIntent for every widget, Android probably reuses a single PendingIntent for all of them, so every widget would open whichever barcode was bound last. A one-widget test can never see that.

I want three new cases. The first updates two widgets in one onUpdate call and checks that each shows, and opens, its own barcode. The second deletes two of three widgets in one onDeleted call and checks that the third keeps its entry unchanged. The third configures one widget while another already has an entry, and checks that the other entry is left alone. Each case rests on behaviour the existing tests already show for a single id, repeated across ids, so no new behaviour of the app is assumed.

Writing these cases against the current style would copy a lot of code. Each would repeat the createWidget call with the bare layout number, the long escaped JSON string with its commit(), and the chain getViewFor(id).findViewById(2131296407) plus the BitmapDrawable cast and TestSupport.read. So I pull these into small static helpers next to widgets() and manager(). One constant holds the widget layout and one holds the image view id, so the two magic numbers get a name. create() registers a widget and returns its id. seed(id, content, formatName) writes the same JSON shape the update test writes today: content, format QR_CODE and format_name, committed synchronously. image(id) finds the drawn ImageView, and drawn(id) decodes its bitmap back to text.

The existing tests switch to these helpers where they repeat the same work, and every assertion stays. In the picking test, the assertion that the drawn bitmap decodes to "0123456789" is kept, now through drawn(id). In the update test, seed(id, "WIDGET", "Mine") produces exactly the string that was inlined before. The image variable is still fetched, now through image(id), because the tap uses it. The comments that mentioned createWidget and commit() are reworded so they stay true. The View import is no longer used in that test, but it does no harm, so I leave it.

I could have written the new tests with inline code and left the existing ones alone. But three more copies of the escaped JSON and the decode chain would make the suite harder to read than the behaviour it checks. A parameterized runner is another option, but it fits poorly here: each case has a different shape of setup and assertions, so plain helper methods are the smaller step.

The batched update test seeds "FIRST" with format name "One" and "SECOND" with "Two". It then calls onUpdate once with new int[]{first, second}. Under a correct provider, drawn(first) gives "FIRST" and drawn(second) gives "SECOND". Suppose instead the provider read one entry outside its loop. Both images would decode to the same text and the test fails, while the current one-id test keeps passing. I then tap second before first. Tapping in that order catches the shared-PendingIntent failure whichever widget was bound last. The started intent must carry "SECOND" as Context and "Two" as FormatName, and then "FIRST" and "One".

The delete test creates three widgets and seeds "KEPT", "GONE" and "ALSO". It records the stored string for the kept widget, then calls onDeleted with the other two ids. Both deleted keys must then return null, and the kept key must return exactly the recorded string. Comparing the whole string, not just its content field, means any rewrite of the entry fails the test too. A provider that called clear() on the preferences would pass today's delete test, because that test only checks that its own key is gone, but it fails this one.

The configure test seeds "OTHER" with format name "Theirs" for a first widget, then creates a second and configures it. The configure intent carries only the second id. It picks list position 0, which the existing test shows is the Code 39 sample with content "0123456789". The second widget's entry must then hold that content and the result intent must carry its id. Its drawn image must decode to "0123456789". The first widget's entry must still parse with content "OTHER" and format_name "Theirs". I leave the first widget's drawn view unchecked. Whether picking also redraws other widgets is not something the existing tests establish.

Some edge cases matter for the helpers. seed builds its JSON by string concatenation, which is only safe because every value passed is a plain word with no quotes or backslashes. That matches how the existing test wrote its literal. drawn declares throws Exception so it can be used from tests that already declare it, whatever TestSupport.read may throw. The ids from create() are assigned by the shadow manager and are distinct. The tests never hard-code them, so the keys "pref_json_" + id cannot collide between widgets in one test.

Several tests leave widget entries behind: the one that configures a widget, for example, keeps the seeded "OTHER" entry. Robolectric resets the application, and with it the shared preferences, between tests, so this should not leak into the other cases. The picking test's assertion that the list has exactly 3 entries is about the barcode history, not widget preferences. It should be unaffected, though that the two stores are separate is an inference from the name of the widget preferences file.

Everything stays inside the file's existing imports and calls. The shadow manager, getNextStartedActivity, JSONObject, the ListFragment lookup and TestSupport.read are all used already. No assertion is dropped or loosened, and the three existing tests check the same values they did before. The only code other tests might share is the static widgets() and manager() methods and the configure helper, and these keep their signatures.

@@ -52,6 +52,32 @@
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
+    /** The layout the provider's widgets use, and the image view the barcode is drawn into. */
+    static final int WIDGET_LAYOUT = 2131492894;
+    static final int WIDGET_IMAGE = 2131296407;
+
+    /** Registers a new widget for the provider and returns its id. */
+    static int create() {
+        return manager().createWidget(BarcodeWidgetProvider.class, WIDGET_LAYOUT);
+    }
+
+    /**
+     * Stores a QR code entry for the widget by hand. commit() writes it synchronously, so the
+     * provider reads it at once.
+     */
+    static void seed(int id, String content, String formatName) {
+        widgets().edit().putString("pref_json_" + id, "{\"content\":\"" + content + "\",\"format\":\"QR_CODE\",\"format_name\":\"" + formatName + "\"}").commit();
+    }
+
+    static ImageView image(int id) {
+        return manager().getViewFor(id).findViewById(WIDGET_IMAGE);
+    }
+
+    /** Decodes the bitmap drawn on the widget's image back into its text. */
+    static String drawn(int id) throws Exception {
+        return TestSupport.read(((BitmapDrawable) image(id).getDrawable()).getBitmap()).getText();
+    }
+
     /**
      * setup() takes the activity through create, start and resume. Idling the looper then runs
      * whatever those steps posted.
@@ -64,9 +90,9 @@
 
     @Test
     public void pickingABarcodeStoresAndDrawsTheWidget() throws Exception {
-        // createWidget registers a widget for the provider and returns its new id, which keys both
-        // the stored JSON and the drawn view.
-        int id = manager().createWidget(BarcodeWidgetProvider.class, 2131492894);
+        // create registers a widget for the provider and returns its new id, which keys both the
+        // stored JSON and the drawn view.
+        int id = create();
         WidgetActivity screen = configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         android.widget.ListView list = ((android.app.ListFragment) screen.getFragmentManager()
                 .findFragmentById(android.R.id.content)).getListView();
@@ -81,24 +107,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(screen.isFinishing());
-        View widget = manager().getViewFor(id);
-        ImageView image = widget.findViewById(2131296407);
         // The bitmap on the widget's image is decoded again, which shows it encodes the stored
         // content rather than just being present.
-        assertEquals("0123456789", TestSupport.read(((BitmapDrawable) image.getDrawable()).getBitmap()).getText());
+        assertEquals("0123456789", drawn(id));
     }
 
     @Test
     public void updateRedrawsTapOpensTheBarcodeAndDeleteForgetsIt() throws Exception {
-        int id = manager().createWidget(BarcodeWidgetProvider.class, 2131492894);
-        // The JSON is seeded by hand and commit() writes it synchronously, so onUpdate reads it at
-        // once.
-        widgets().edit().putString("pref_json_" + id, "{\"content\":\"WIDGET\",\"format\":\"QR_CODE\",\"format_name\":\"Mine\"}").commit();
+        int id = create();
+        // The JSON is seeded by hand, so onUpdate reads it at once.
+        seed(id, "WIDGET", "Mine");
         BarcodeWidgetProvider provider = new BarcodeWidgetProvider();
         // onUpdate is called directly with just this widget's id, without any broadcast.
         provider.onUpdate(RuntimeEnvironment.getApplication(), AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()), new int[]{id});
-        ImageView image = manager().getViewFor(id).findViewById(2131296407);
-        assertEquals("WIDGET", TestSupport.read(((BitmapDrawable) image.getDrawable()).getBitmap()).getText());
+        ImageView image = image(id);
+        assertEquals("WIDGET", drawn(id));
 
         // Clicking the image fires the intent the provider attached to it, which shows up as the
         // next activity the application started.
@@ -113,6 +136,47 @@
         provider.onDeleted(RuntimeEnvironment.getApplication(), new int[]{id});
         // Deleting the widget removes its stored key entirely, so a lookup gives null.
         assertNull(widgets().getString("pref_json_" + id, null));
+    }
+
+    @Test
+    public void updateDrawsEveryWidgetFromItsOwnEntry() throws Exception {
+        int first = create();
+        int second = create();
+        seed(first, "FIRST", "One");
+        seed(second, "SECOND", "Two");
+        // A single onUpdate call carries both ids, as the launcher batches them. Each widget must be
+        // drawn from its own stored entry, not from the one read last.
+        new BarcodeWidgetProvider().onUpdate(RuntimeEnvironment.getApplication(), AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()), new int[]{first, second});
+        assertEquals("FIRST", drawn(first));
+        assertEquals("SECOND", drawn(second));
+
+        // Each tap opens that widget's own barcode. The later widget is tapped first, so a shared
+        // intent fails whichever widget was bound last.
+        image(second).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("SECOND", open.getStringExtra("Context"));
+        assertEquals("Two", open.getStringExtra("FormatName"));
+        image(first).performClick();
+        open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("FIRST", open.getStringExtra("Context"));
+        assertEquals("One", open.getStringExtra("FormatName"));
+    }
+
+    @Test
+    public void deleteForgetsOnlyTheDeletedWidgets() throws Exception {
+        int kept = create();
+        int gone = create();
+        int alsoGone = create();
+        seed(kept, "KEPT", "Stay");
+        seed(gone, "GONE", "Leave");
+        seed(alsoGone, "ALSO", "Leave");
+        String before = widgets().getString("pref_json_" + kept, null);
+
+        new BarcodeWidgetProvider().onDeleted(RuntimeEnvironment.getApplication(), new int[]{gone, alsoGone});
+        assertNull(widgets().getString("pref_json_" + gone, null));
+        assertNull(widgets().getString("pref_json_" + alsoGone, null));
+        // The surviving widget keeps its entry exactly as it was stored.
+        assertEquals(before, widgets().getString("pref_json_" + kept, null));
     }
 
     @Test
@@ -128,4 +192,22 @@
         assertNotNull(maker);
         assertEquals(ValteTixActivity.class.getName(), maker.getComponent().getClassName());
     }
+
+    @Test
+    public void pickingForOneWidgetLeavesTheOthersAlone() throws Exception {
+        int other = create();
+        seed(other, "OTHER", "Theirs");
+        int id = create();
+        WidgetActivity screen = configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        ((android.app.ListFragment) screen.getFragmentManager().findFragmentById(android.R.id.content))
+                .getListView().performItemClick(null, 0, 0);
+
+        assertEquals("0123456789", new JSONObject(widgets().getString("pref_json_" + id, null)).getString("content"));
+        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals("0123456789", drawn(id));
+        // The entry of the widget that was not being configured is left exactly as it was.
+        JSONObject untouched = new JSONObject(widgets().getString("pref_json_" + other, null));
+        assertEquals("OTHER", untouched.getString("content"));
+        assertEquals("Theirs", untouched.getString("format_name"));
+    }
 }
